HybridProvider's five content-provider entry points (query, insert, update, delete, getType) each repeat the same loop that walks the registered handlers and picks the first one that claims the matched URI code. The rule that the first handler in registration order wins is therefore written out five times, and only one copy carries the comment explaining it. Any future change to how a handler is chosen would have to be made identically in five places. The handler lookup should live in one place, with every method behaving exactly as it does today.

Today each CRUD method in the provider follows the same shape. It declares a result variable set to its "nothing handled this" value, calls uriMatcher.match(uri) to get an integer code, and loops over the static handlers list. It calls handlesCode(code) on each entry and, at the first one that returns true, delegates to the matching handler method, stores the result and breaks. After the loop it returns the variable. The five copies differ only in the handler method they call and in the fallback value: null for query, insert and getType, and 0 for update and delete.

The real logic here is "which handler owns this code", and it is stated five times. The comment about registration order and stopping at the first match sits only in query. A reader of insert or delete has to notice that the loop is the same. If the selection rule ever changes, for example to let one handler take priority, every copy has to be changed in the same way. The duplication invites drift.

I want one private static lookup that takes the matched code and returns the first handler whose handlesCode accepts it, or null if none does. Each entry point then matches the URI, asks the lookup for a handler, returns its fallback value when the answer is null, and otherwise returns the result of delegating to that handler. The comment on registration order moves onto the lookup, where it now describes the only place that rule is coded. The comment on UriMatcher.NO_MATCH stays in query, above the match call it describes.

The code suggests another option: a helper that takes the Uri and does the matching itself. I am not taking it, because every handler method also needs the integer code as its first argument. Such a helper would have to return both the code and the handler, or match the URI twice. Keeping the match in each method and passing only the code keeps the lookup trivial and the call sites readable. A generic callback-based dispatcher would remove a few more lines, but with five call sites that each have a different signature and one of two different fallbacks, it would be heavier than the duplication it replaces.

The lookup is static because handlers is static and is filled by the static addHandler and addHandlers. It must use the live list, not a copy, so that handlers added after onCreate are still consulted, just as the current loops read the field on every call. Iteration order is still the list's insertion order, and the lookup returns on the first hit, so a code claimed by two handlers still goes to the one registered first. The early return in each method replaces the single-exit result variable. The values returned do not change.

Take two examples. Suppose a URI matches nothing, so match yields -1. Handlers whose code blocks start at 100 or above should reject it. The current query leaves cursor as null and returns null. The new query gets null from the lookup and returns null. Update and delete return 0 in both versions. Now suppose a URI matches a code that PermissionTable registered as CODE_BASE + CODE_PERMISSION. PermissionTable takes its base from nextCodeBase and registers that path in its static block. Today the loop skips any earlier handler that rejects the code, reaches the PermissionTable handler, calls its query and returns the cursor. The new lookup skips the same handlers, returns that same handler, and query returns what the handler's query gives.

Nothing outside the provider changes. registerUriCode, nextCodeBase, addHandler, addHandlers and initialize keep their signatures and behaviour, so PermissionTable's static registration still works. The ContentProvider overrides keep their signatures. No new imports are needed, because DataHandler and List are already in use.

A test should pin down three things, using two stub handlers that claim overlapping codes. First, each of the five methods reaches the first registered claimant and not the second. Second, an unmatched URI gives null from query, insert and getType and 0 from update and delete. Third, the arguments passed to the chosen handler, including the code, are exactly those the provider received.

@@ -83,74 +83,70 @@
         return true;
     }
 
+    /**
+     * Returns the handler that should serve the given URI code, or null when none accepts it.
+     * Handlers are checked in registration order, and the search stops at the first one that
+     * claims the code.
+     */
+    private static DataHandler findHandler(int code) {
+        for (DataHandler handler : handlers) {
+            if (handler.handlesCode(code)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = null;
         // An unknown URI yields UriMatcher.NO_MATCH (-1), which handlers with code blocks starting
         // at 100 or above reject, so the call returns null.
         int code = uriMatcher.match(uri);
-        // Handlers are checked in registration order, and the loop stops at the first one that
-        // claims the code.
-        for (DataHandler handler : handlers) {
-            if (handler.handlesCode(code)) {
-                cursor =
-                        handler.query(code, uri, projection, selection, selectionArgs, sortOrder);
-                break;
-            }
+        DataHandler handler = findHandler(code);
+        if (handler == null) {
+            return null;
         }
-        return cursor;
+        return handler.query(code, uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri result = null;
         int code = uriMatcher.match(uri);
-        for (DataHandler handler : handlers) {
-            if (handler.handlesCode(code)) {
-                result = handler.insert(code, uri, values);
-                break;
-            }
+        DataHandler handler = findHandler(code);
+        if (handler == null) {
+            return null;
         }
-        return result;
+        return handler.insert(code, uri, values);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int result = 0;
         int code = uriMatcher.match(uri);
-        for (DataHandler handler : handlers) {
-            if (handler.handlesCode(code)) {
-                result = handler.update(code, uri, values, selection, selectionArgs);
-                break;
-            }
+        DataHandler handler = findHandler(code);
+        if (handler == null) {
+            return 0;
         }
-        return result;
+        return handler.update(code, uri, values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int result = 0;
         int code = uriMatcher.match(uri);
-        for (DataHandler handler : handlers) {
-            if (handler.handlesCode(code)) {
-                result = handler.delete(code, uri, selection, selectionArgs);
-                break;
-            }
+        DataHandler handler = findHandler(code);
+        if (handler == null) {
+            return 0;
         }
-        return result;
+        return handler.delete(code, uri, selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        String result = null;
         int code = uriMatcher.match(uri);
-        for (DataHandler handler : handlers) {
-            if (handler.handlesCode(code)) {
-                result = handler.getType(code, uri);
-                break;
-            }
+        DataHandler handler = findHandler(code);
+        if (handler == null) {
+            return null;
         }
-        return result;
+        return handler.getType(code, uri);
     }
 }
